The launch tests stop as soon as the login screen has opened. Nothing checks what the user meets on opening the app again. Consent that is asked for twice, or a kicked account that comes back to life on the next start, would go unnoticed.

Extend the tests to follow the app into its next launch after agreeing to the terms, after being turned away to login, and after an IM kick or a refused token. Also cover leaving the consent dialog unanswered, and signing in again after a kick. Every existing check must stay.

The launch screen decides where to go from stored state: the consent flag, the login, the IM token and `isFirstCharge`. Every case that ends at login reads the result of that launch and then returns or resets. That proves the first decision, but not that the state left behind leads to a sensible decision the next time. Since users open an app many times, the second launch is the one where a badly stored value does its damage.

The consent test shows the gap well. After the click on `agreeTv`, `started()` gives the `ShanYanLoginActivity` class name and `decodeBool("IS_FIRST_USE_THIS_APP", true)` gives false, and there the test ends. It pins the stored value but not its effect. If the splash read another key or inverted the flag on reading, both checks would still pass while the user was asked for consent again.

The kick test has the same shape. After `ImServer.connectElsewhere`, it checks the login screen, the toast, that `main` is finishing and that `isLogin()` is false. The test for the refused token checks much the same and adds that nothing further is started. Neither shows that the splash respects the logout when it runs again, which is what the user actually experiences.

Five places need the same follow-up, so I put it in one private function, `assertNextLaunchOpensLogin`. It launches once more without calling `AppHost.fresh()`, because a reset would wipe exactly the state under test. Repeating the launch and its checks in each test would work too, but the precondition on `started()` and the dialog comparison are easy to get subtly wrong, and I prefer to state them once.

The precondition matters because `started()` hands out activities one after another. If the earlier launch had opened login twice, the leftover entry would look like the result of the new launch. The function therefore first asserts that `started()` gives null. As a side effect this tightens the kick, consent and routing cases, which until now do not check that login is opened only once.

The dialog check needs care. `AppHost.dialog()` probably returns the most recent dialog, which may still be the one just agreed to. Asserting null would then fail for the wrong reason, and so would asserting that nothing is showing if the old dialog lingers. I take the dialog before the launch and accept either null or that same instance afterwards. Only a different instance means that consent is asked for again.

For the consent case the values run like this. After agreeing, the first `started()` gives the login class name and the next gives null. The new launch leaves `AppHost.dialog()` at null or at `again`, and `started()` gives the login class name once more. If the splash ignored the stored false, a new dialog would appear, `shown === before` would be false, and the test would fail with "consent is asked again". The present lines pass in that situation.

The opposite case is a user who closes the splash without choosing. I add a test that finishes the splash while its dialog is open, expects `decodeBool` with default true to give true, and expects no started activity. That reading holds whether the key is absent or stored as true. The next launch must then show a different, visible dialog. This guards against writing the flag when the dialog is shown instead of when the user agrees.

In the routing test, the user with `isFirstCharge` false ends at login with the IM client `UNCONNECTED`, and the one with the IM token "revoked" ends at login too. I cannot tell from these checks whether the stored login survives there, so I assert nothing about `isLogin()` in either case. Whichever it is, the next launch has to end at login. The first client must still be `UNCONNECTED`, and the second must not be `CONNECTED`, a looser check because a failed attempt may leave some other status.

After the kick, the values are `isLogin()` false before the second launch and false after it, with login opened in between and the client not `CONNECTED`. If the splash reconnected from a leftover IM token, it would kick the other device in turn, and the status check is there to catch that. For the refused token I check only the screen and `isLogin()`, since whether that logout also closes the IM connection still has to be checked.

A logout that sticks must not stick too hard, so a further test signs in again after a kick and launches. It expects `MainActivity`, the new sign-in's id as `currentUserId`, and the status `CONNECTED`. The status is needed because `signIn(0)` may well return the same id both times, and a stale `currentUserId` from before the kick would then satisfy the id check alone. I assume `signIn` can be called twice without a reset in between, which a run has to confirm.

I leave out a second full launch for a user who is already in main. In a test the IM client from the first launch is still connected in the same process, whereas a real cold start begins with a fresh client. Such a test would mostly exercise connecting twice, which is a different question. The cases here that sign a user in all start the next launch from a login screen, where that overlap does not get in the way, apart from the refused token, where no IM claim is made.

No application code changes, and the existing assertions keep their order and expected values. The only import need is met already: `assertNotEquals` comes with `org.junit.Assert.*`, and `ConnectionStatus` is in use in the routing test. The opening comment of the test class lists what the cases cover, so I extend it to say that the cases ending at login open the app once more.

@@ -3,8 +3,9 @@
  * seeded user and possibly change what was stored, then launches. It then checks the next started
  * activity, the IM client's connection and whether a login remains. The cases are the first-use
  * consent dialog, routing to main, audit or login, and the logout that follows an IM kick or a
- * token the backend refuses. AppHost.leave() runs after every test so no launched screen carries
- * into the next one.
+ * token the backend refuses. Cases that end at login open the app once more without a reset,
+ * because what the first launch left stored decides the next one too. AppHost.leave() runs after
+ * every test so no launched screen carries into the next one.
  */
 package com.synevo.bm.start
 
@@ -40,6 +41,22 @@
      */
     private val app get() = AppHost.app
 
+    /**
+     * Opens the app another time over whatever is stored by now and expects the login screen,
+     * without a new consent dialog. The activity opened by the launch before must already have
+     * been taken with started(), or it would be mistaken for the result of this launch.
+     */
+    private fun assertNextLaunchOpensLogin() {
+        assertNull("an activity is left over from the launch before", started())
+        val before = AppHost.dialog()
+        AppHost.launch()
+        // The dialog of an earlier launch may still be returned here. Only another instance means
+        // that this launch has asked.
+        val shown = AppHost.dialog()
+        assertTrue("consent is asked again", shown == null || shown === before)
+        assertEquals(ShanYanLoginActivity::class.java.name, started())
+    }
+
     @After
     fun leave() = AppHost.leave()
 
@@ -64,6 +81,24 @@
         again.findViewById<View>(R.id.agreeTv)!!.performClick()
         assertEquals(ShanYanLoginActivity::class.java.name, started())
         assertFalse(MMKV.defaultMMKV()!!.decodeBool("IS_FIRST_USE_THIS_APP", true))
+        // Consent is given once, so the launch after that goes straight to login.
+        assertNextLaunchOpensLogin()
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForOnTheNextLaunch() {
+        AppHost.fresh()
+        val splash = AppHost.launch()
+        val unanswered = AppHost.dialog()!!
+        // Leaving the splash without a choice must not count as agreeing.
+        splash.finish()
+        assertTrue(MMKV.defaultMMKV()!!.decodeBool("IS_FIRST_USE_THIS_APP", true))
+        assertNull(started())
+
+        AppHost.launch()
+        val asked = AppHost.dialog()!!
+        assertTrue(asked !== unanswered && asked.isShowing)
+        assertNull(started())
     }
 
     @Test
@@ -98,6 +133,9 @@
         AppHost.launch()
         assertEquals(ShanYanLoginActivity::class.java.name, started())
         assertEquals(ConnectionStatus.UNCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+        // Opening the app again must neither get past login nor connect.
+        assertNextLaunchOpensLogin()
+        assertEquals(ConnectionStatus.UNCONNECTED, RongIMClient.getInstance().currentConnectionStatus)
 
         AppHost.fresh()
         AppHost.signIn(0)
@@ -106,6 +144,9 @@
         UserRepository.get().saveUser(UserRepository.get().getUser()!!.apply { imtoken = "revoked" })
         AppHost.launch()
         assertEquals(ShanYanLoginActivity::class.java.name, started())
+        // The token does not become valid by trying again.
+        assertNextLaunchOpensLogin()
+        assertNotEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
     }
 
     @Test
@@ -121,6 +162,30 @@
         assertEquals("账号已在其他设备登录,请重新登录", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
         assertFalse(isLogin())
+        // The logout must hold on the next launch, which may not reconnect and so kick the other
+        // device in turn.
+        assertNextLaunchOpensLogin()
+        assertFalse(isLogin())
+        assertNotEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
+    }
+
+    @Test
+    fun signingInAgainAfterAKickOpensMain() {
+        AppHost.fresh()
+        val kicked = AppHost.signIn(0)
+        AppHost.launch()
+        AppHost.expect<MainActivity>()
+        ImServer.connectElsewhere(kicked.toString())
+        assertEquals(ShanYanLoginActivity::class.java.name, started())
+        assertNull(started())
+
+        // No reset here: the new login has to work over what the kick left behind.
+        val id = AppHost.signIn(0)
+        AppHost.launch()
+        assertEquals(MainActivity::class.java.name, started())
+        // The id alone could be a leftover from before the kick, so the status is checked as well.
+        assertEquals(id.toString(), RongIMClient.getInstance().currentUserId)
+        assertEquals(ConnectionStatus.CONNECTED, RongIMClient.getInstance().currentConnectionStatus)
     }
 
     @Test
@@ -137,5 +202,8 @@
         assertFalse(isLogin())
         // Once login has been opened, no further activity may be started.
         assertNull(started())
+        // The next launch must ask for a login instead of opening main with the refused token.
+        assertNextLaunchOpensLogin()
+        assertFalse(isLogin())
     }
 }
